A row in the event list is tied to its event only once, when the row is created. Which optional parts of the row are shown (the counter quantity and the grouped header) is decided then. The quantity field's edits are also wired to that one event at that point. When a row is recycled for a different event, or its event changes, the row keeps the old visibility and keeps reporting quantity edits for the old event.

The row should be able to be re-pointed at another event at any time. That refreshes both visibility rules and routes later quantity edits to the new event only. Building a row should behave exactly as it does now.

Today the constructor does everything in one pass. It looks up every widget, decides whether `counterQuantityTV` is visible, attaches a new `QuantityTextWatcher` to `quantityInput` with the constructor's event and listener, and decides whether `groupedHeaderTV` is visible. The counter quantity view and the header view are local values only. Once the constructor returns, the holder has no handle on them and no way to apply the rules again. The watcher is also anonymous to the holder: it is passed straight into `addTextChangedListener` and never kept, so it can never be detached.

That is a poor fit for a `RecyclerView.ViewHolder`, whose whole point is to be reused for different data. The adapter probably builds holders in `onCreateViewHolder`, and we know it passes `this.state` and `this.listener` there. Every later change to what a row shows has to go through some binding step, and this class offers none for the parts it owns. Take an event whose `dataType` is `ARTICLE_STAGE_PRODUCED_QUANTITY` with `counted` true. The counter quantity is `VISIBLE` at construction. If that holder is later used for an event with `counted` false, the counter stays `VISIBLE`, because nothing re-evaluates the condition. The header has the same problem: a grouped event whose data type has group logic leaves the header `VISIBLE` forever, even after the row shows an ungrouped event. Quantity edits still go to the watcher built around the first event, so the listener is told about the wrong event.

The rule evaluation and the watcher wiring need to be a step that can run more than once. I will add a public `bind(EditableEvent)` method. It applies both visibility rules and connects the quantity field to a watcher for the given event. The constructor does its lookups and then calls `bind(event)`. The constructor's signature stays unchanged, so the adapter's existing `new EventItemViewHolder(view, this.state, this.listener)` still compiles and gets the same row as today. The class is `final`, so calling a public method from the constructor carries no override risk.

To make rebinding possible, the holder has to keep what it currently throws away. That means three private final fields: the counter quantity `TextView`, the grouped header `View`, and the `StoriaEditDialogFragment` listener. It also needs a mutable private field for the watcher attached at the moment. I keep these private rather than public like the other widget fields. No caller needs them, and widening the public surface is not part of this task.

The listener stays fixed for the life of the holder. The file's header comment already says the fragment supplied at construction listens for every row built with it, and the adapter holds a single `listener`. So `bind` takes only the event. Letting the listener be swapped would add a parameter nobody can use correctly today.

For the watcher, the key point is that a `TextView` can hold any number of `TextWatcher`s. Simply adding a new `QuantityTextWatcher` on each bind would leave every earlier one attached. Each keystroke would then notify the listener once per event the row has ever shown, and the stale watchers would also write into the counter quantity view. So `bind` removes the previously stored watcher with `removeTextChangedListener` before creating and adding the new one, then stores the new one. On the first call from the constructor there is nothing to remove yet, which is why the stored watcher is checked for null. That check is part of the first-bind case, not a general guard. I considered another option: keep one watcher and mutate its event. That would mean changing `QuantityTextWatcher`, which lives elsewhere and takes its event in its constructor. Replacing the watcher keeps this work inside the holder.

The two visibility conditions move into small private static helpers, `showsCounterQuantity` and `showsGroupedHeader`. Their expressions are exactly the ones used today: `(event.dataType == EditableDataType.ARTICLE_STAGE_PRODUCED_QUANTITY) && event.counted`, and `event.isGrouped() && event.dataType.hasGroupLogic()`. Naming them makes `bind` read as a list of rules and keeps the existing comments beside the rules they describe. The comment that says the counter quantity view "is not kept as a field" and that the watcher "is attached once, here" becomes false, so I rewrite it to describe the single-watcher behaviour of `bind`. The file header also says the constructor's event decides visibility, so I amend it to say a later bind can replace it. I extend the class Javadoc and the constructor Javadoc in the same way.

There is one small ordering difference inside construction. Today the counter visibility is set, then the watcher is added, then the header visibility is set. In `bind`, both visibilities are set before the watcher is attached. Setting a view's visibility does not touch the text of `quantityInput`, so no watcher callback can depend on that order. The finished holder is in the same state as today.

Some edge cases. Calling `bind` twice with the same event is harmless: the old watcher is removed and an equivalent one added, so exactly one remains. If the caller sets the quantity text after calling `bind`, the new watcher sees that change, just as today's watcher sees text set after construction. If the adapter wants to fill the field without notifying the listener, setting the text before binding does not do it, because the previous event's watcher is still attached then; that is a caller concern I leave alone. The adapter probably should start calling `bind` from its bind path for recycled rows. That still has to be checked, and it belongs outside this class.

A test should pin down several things. Constructing with a counted `ARTICLE_STAGE_PRODUCED_QUANTITY` event shows the counter, and a later `bind` with an uncounted event hides it. A grouped event whose data type has no group logic leaves the header `GONE` both before and after rebinding. After two binds, one edit of `quantityInput` reaches the listener exactly once, for the second event.

@@ -2,8 +2,10 @@
  * Holds the widgets of one row in the event list, looking each one up once from the row view, and
  * connects the quantity field to a QuantityTextWatcher that reports edits to the given
  * StoriaEditDialogFragment. The event passed to the constructor decides whether the counter
- * quantity and the grouped header are shown. The fragment supplied here is the listener for text
- * changes in every row built with it.
+ * quantity and the grouped header are shown, until the holder is bound to another event; each
+ * binding reapplies those rules and leaves exactly one watcher, for the bound event, on the
+ * quantity field. The fragment supplied here is the listener for text changes in every row built
+ * with it.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 
 /**
  * Definisce un ViewHolder per un elemento della lista degli eventi.
+ * L'holder può essere ricollegato a un altro evento quando la riga viene riutilizzata.
  *
  */
 public final class EventItemViewHolder extends RecyclerView.ViewHolder
@@ -48,9 +51,18 @@
     unitCode;
   public final EditText
     quantityInput;
+  private final TextView
+    counterQuantity;
+  private final View
+    groupedHeader;
+  private final StoriaEditDialogFragment
+    listener;
+  private QuantityTextWatcher
+    quantityWatcher;
 
   /**
-   * Imposta la visibilità delle viste utilizzando le regole associate all'evento specificato.
+   * Cerca le viste della riga e imposta la visibilità delle viste utilizzando le regole associate
+   * all'evento specificato, come fa {@link #bind(EditableEvent)}.
    *
    * @param view Vista associata al ViewHolder
    * @param event Dati descritti dal ViewHolder
@@ -74,19 +86,44 @@
     this.quantityLabel  = view.findViewById(R.id.quantityLabelTV);
     this.unitCode       = view.findViewById(R.id.unitCodeTV);
     this.quantityInput  = view.findViewById(R.id.quantityET);
-      // The counter quantity view is not kept as a field: only the watcher receives it. It is
-      // shown only for counted events whose data type is ARTICLE_STAGE_PRODUCED_QUANTITY.
-      final TextView counterQuantity = view.findViewById(R.id.counterQuantityTV);
-      counterQuantity.setVisibility(
-          (event.dataType == EditableDataType.ARTICLE_STAGE_PRODUCED_QUANTITY) && event.counted ?
-              View.VISIBLE : View.GONE);
-      // The watcher is attached once, here, with this event and listener, so each later edit of
-      // quantityInput reaches the listener through it.
-      this.quantityInput.addTextChangedListener(
-          new QuantityTextWatcher(this.quantityInput, counterQuantity, event, listener));
+    this.counterQuantity = view.findViewById(R.id.counterQuantityTV);
+    this.groupedHeader  = view.findViewById(R.id.groupedHeaderTV);
+    this.listener       = listener;
+    bind(event);
+  }
+
+  /**
+   * Collega l'holder all'evento specificato: riapplica le regole di visibilità e fa sì che le
+   * modifiche della quantità vengano notificate al listener per questo evento soltanto.
+   *
+   * @param event Dati descritti dal ViewHolder
+   */
+  public void bind(EditableEvent event)
+  {
+    // The counter quantity is shown only for counted events whose data type is
+    // ARTICLE_STAGE_PRODUCED_QUANTITY.
+    this.counterQuantity.setVisibility(showsCounterQuantity(event) ? View.VISIBLE : View.GONE);
     // The header appears only when the event is grouped and its data type also has group logic. A
     // grouped event without group logic hides it.
-    view.findViewById(R.id.groupedHeaderTV).setVisibility(
-        event.isGrouped() && event.dataType.hasGroupLogic() ? View.VISIBLE : View.GONE);
+    this.groupedHeader.setVisibility(showsGroupedHeader(event) ? View.VISIBLE : View.GONE);
+    // Only one watcher is attached at a time: the one of the previously bound event is detached
+    // first, so each later edit of quantityInput reaches the listener for this event alone.
+    if (this.quantityWatcher != null)
+    {
+      this.quantityInput.removeTextChangedListener(this.quantityWatcher);
+    }
+    this.quantityWatcher =
+        new QuantityTextWatcher(this.quantityInput, this.counterQuantity, event, this.listener);
+    this.quantityInput.addTextChangedListener(this.quantityWatcher);
+  }
+
+  private static boolean showsCounterQuantity(EditableEvent event)
+  {
+    return (event.dataType == EditableDataType.ARTICLE_STAGE_PRODUCED_QUANTITY) && event.counted;
+  }
+
+  private static boolean showsGroupedHeader(EditableEvent event)
+  {
+    return event.isGrouped() && event.dataType.hasGroupLogic();
   }
 }
